BaseComponentActivity asks its back press callbacks strictly by registration time, so the newest enabled one always wins. A screen-wide overlay loses the back press to any fragment that registers after it, and a fallback such as "press again to exit" shadows every callback registered before it. Callers need to be able to state, when they register, that a callback ranks above or below ordinary ones, regardless of when the others arrive. Callbacks of equal rank should still be asked newest first, and existing registrations and removals must compile and behave exactly as they do now.

Today the order of back press handling is simply the order of registration. addBackPressedCallback appends a new wrapper to backPressedCallbacks, and onBackPressed walks that list through asReversed(), stopping at the first wrapper whose isEnabled() returns true. The KDoc says that returning true is the handling, so a callback that gets asked early and answers true hides everything registered before it. There is no other input to the order: neither the owner nor the callback can influence it.

That is a good default for stacked screens, where the most recent screen should react first. It fails when the importance of a callback does not match its age. Suppose the activity registers an overlay callback and a fragment registers its own callback afterwards. Both are enabled, the fragment is asked first, and the overlay stays open while the screen beneath it reacts. The opposite case is a fallback that should act only when nothing else does: if it is registered late, it takes the press from all older callbacks.

A caller can work around this only by removing and re-adding its callback each time somebody else registers, and it has no way of knowing when that happens. The activity owns the list, so the ranking belongs here. I want the rank to be stated once, at registration, and to hold for as long as the registration exists.

I choose a small enum, BackPressedPriority, with LOW, NORMAL and HIGH. A plain Int would also work, but it invites callers to outbid each other with ever larger numbers, and nobody reading a call would know what 50 means. Three levels cover the two cases above plus the ordinary one. Kotlin enums compare by declaration order, so the constants can be compared directly with the greater-than operator, and the KDoc has to say that their order carries meaning.

There are two places where the ranking could be applied. One is to sort inside onBackPressed on every press, which leaves the list as it is. The other is to keep the list sorted when a callback is inserted. I prefer the second: the loop in onBackPressed can then stay as it is, because a list in ascending priority read from the end gives highest priority first, and newest first within a priority. The invariant also sits next to the list, in its KDoc, instead of being re-established by each reader.

The insertion rule is to find the first wrapper whose priority is strictly greater than that of the new one and to insert in front of it, or to append if there is none. The comparison must be strict. With greater-or-equal, a new NORMAL callback would land before the existing NORMAL ones and be asked after them, which would reverse today's order. With the strict comparison, a list that contains only NORMAL entries never finds a greater one, so every insertion is an append, exactly as now.

Take the overlay example. The activity registers overlay, then the fragment registers screen. At present the list is overlay, screen, and a press asks screen first; if screen is enabled, overlay is never asked. Under the new rule overlay is registered as HIGH and screen with the default NORMAL. The search for screen finds overlay at index 0, so the list becomes screen, overlay, and a press asks overlay first. If overlay is not enabled, screen is asked next, so nothing is lost.

For the fallback, start with a NORMAL callback named first and add exit as LOW. The search finds first at index 0, which gives exit, first. Then a NORMAL callback named second arrives, finds nothing greater and is appended, which gives exit, first, second. A press asks second, first and then exit. Under the present code, registration in that same order gives first, exit, second, and exit is asked before first.

Inserting at an index needs more care than appending. CopyOnWriteArrayList makes each single call safe, but an index found in one call can be stale by the next if another thread removes an entry in between, and the insertion could then land in the wrong place or be out of range. The search and the insertion therefore go under one lock on the list, and removeBackPressedCallback has to take the same lock around its remove call. The wrapper's cleanup when its owner is destroyed must hold that lock too, which I still have to check.

Existing callers must not notice anything. The priority is a trailing parameter with NORMAL as its default, and @JvmOverloads keeps the two-argument method available to Java code. The wrapper's constructor gets the same default. BaseFragment removes itself with removeBackPressedCallback(this), and that signature does not change. One detail needs an honest comment: a callback added twice still gets two wrappers, and removal still takes the first match in the list. With mixed priorities that is the lowest-ranked wrapper, not necessarily the oldest one.

Tests should pin down the order across priorities in both registration orders, and newest first within a single priority. They should also check that a disabled HIGH callback lets the press through to NORMAL and LOW ones, and that with no enabled callback the default back behaviour still runs. A last case should add one callback as LOW and as HIGH, remove it once, and confirm that the HIGH registration is the one that remains.

@@ -9,17 +9,32 @@
 
 abstract class BaseComponentActivity : BaseTranslationActivity() {
     /**
-     * Thread-safe list of callbacks in registration order; the most recently
-     * added callback is asked first.
+     * Rank of a back press callback, declared from lowest to highest. The declaration order is
+     * used for comparison, so it must not be changed.
+     */
+    enum class BackPressedPriority {
+        /** Fallbacks that should act only if no other callback handles the press. */
+        LOW,
+
+        /** Ordinary screens. */
+        NORMAL,
+
+        /** Overlays that must be asked before any screen, even one registered later. */
+        HIGH
+    }
+
+    /**
+     * Thread-safe list of callbacks in ascending priority and, within one priority, in
+     * registration order. It is asked from the end: highest priority first, then newest first.
      */
     private val backPressedCallbacks = CopyOnWriteArrayList<LifecycleAwareOnBackPressedCallback>()
 
     /**
-     * Only isEnabled() is called. Returning true is the handling and stops the search, so the
-     * newest enabled callback shadows older ones.
+     * Only isEnabled() is called. Returning true is the handling and stops the search, so an
+     * enabled callback shadows those of lower priority and older ones of its own priority.
      */
     override fun onBackPressed() {
-        // Check back pressed callbacks in reverse order (most recent first)
+        // Check back pressed callbacks in reverse order (highest priority, then most recent first)
         val handled = backPressedCallbacks.asReversed().any { callback ->
             if (callback.isEnabled()) {
                 // Current callback handled the press, so stop iteration
@@ -39,18 +54,24 @@
 
     /**
      * Adds a new [callback] if the lifecycle is not in destroyed state, tying its subscription
-     * to the [owner]'s lifecycle and managing it properly.
+     * to the [owner]'s lifecycle and managing it properly. A callback of higher [priority] is
+     * asked before all callbacks of lower priority, no matter which was added first.
      */
-    fun addBackPressedCallback(owner: LifecycleOwner, callback: Toggleable) {
+    @JvmOverloads
+    fun addBackPressedCallback(
+        owner: LifecycleOwner,
+        callback: Toggleable,
+        priority: BackPressedPriority = BackPressedPriority.NORMAL
+    ) {
         val lifecycle = owner.lifecycle
 
         // A destroyed lifecycle would never send onDestroy to remove the wrapper, so registration
         // is skipped.
         if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-            val lifecycleAwareCallback = LifecycleAwareOnBackPressedCallback(lifecycle, callback)
+            val lifecycleAwareCallback = LifecycleAwareOnBackPressedCallback(lifecycle, callback, priority)
             // Adding the same callback twice creates two wrappers. removeBackPressedCallback
-            // removes only the first match.
-            backPressedCallbacks.add(lifecycleAwareCallback)
+            // removes only the first match, which is the oldest one of the lowest priority.
+            insertByPriority(lifecycleAwareCallback)
         }
     }
 
@@ -63,7 +84,25 @@
         val matchingCallback = backPressedCallbacks.find { it.callback == callback }
         matchingCallback?.run {
             unregister()
-            backPressedCallbacks.remove(this)
+            synchronized(backPressedCallbacks) {
+                backPressedCallbacks.remove(this)
+            }
+        }
+    }
+
+    /**
+     * Inserts [newCallback] after all callbacks of the same or lower priority, which keeps
+     * the list sorted.
+     */
+    private fun insertByPriority(newCallback: LifecycleAwareOnBackPressedCallback) {
+        // The index is only valid while no other thread changes the list, hence the lock.
+        synchronized(backPressedCallbacks) {
+            val index = backPressedCallbacks.indexOfFirst { it.priority > newCallback.priority }
+            if (index >= 0) {
+                backPressedCallbacks.add(index, newCallback)
+            } else {
+                backPressedCallbacks.add(newCallback)
+            }
         }
     }
 
@@ -71,7 +110,11 @@
      * Inner class to handle lifecycle-aware back press callback management.
      * Automatically observes lifecycle events: cleaning up destroyed callbacks.
      */
-    inner class LifecycleAwareOnBackPressedCallback(lifecycle: Lifecycle, val callback: Toggleable) : Toggleable, DefaultLifecycleObserver {
+    inner class LifecycleAwareOnBackPressedCallback(
+        lifecycle: Lifecycle,
+        val callback: Toggleable,
+        val priority: BackPressedPriority = BackPressedPriority.NORMAL
+    ) : Toggleable, DefaultLifecycleObserver {
         private val lifecycle: Lifecycle = lifecycle
 
         init {
